The seventh Roslon effect always takes its facing from the caster at the moment it spawns. Any code that wants the effect to point somewhere else, such as a fan of effects at different angles or one aimed at a target, has no way to ask for that. It would have to turn the caster first. I want callers to be able to give an explicit yaw and pitch for the spawned effect. All existing calls must keep behaving exactly as they do now, with the caster's rotation saved and applied. Nonsensical angles must not end up stored in the entity's data.

Right now the six-argument execute reads the caster's rotation in two separate ways. It writes caster.m_146908_() and caster.m_146909_() into Roslon7SavedYaw and Roslon7SavedPitch. It then applies the same two values to the entity through m_7678_, m_146922_, m_146926_, m_5618_ and m_5616_. The rotation is tied to the caster and nothing else. The five-argument overload only fills in the mode "1" and forwards, so it has the same limitation. Every current use in the program goes through that short overload, for example execute(world.dev, 10, 64, 10, 8).

The need comes from the procedure's own job. The tick procedure probably steers or orients the effect from the saved yaw and pitch. A spawner that can only copy the caster gives no way to place several effects at different headings from one cast. The workaround would be to rotate the caster entity, spawn, and rotate it back. That is fragile, and for a player it would visibly jerk the camera.

My plan is a new overload that takes the full argument list plus a float yaw and a float pitch. The body of the current six-argument method moves into it. The six-argument method shrinks to a null check on the caster, followed by a call to the new overload with caster.m_146908_() and caster.m_146909_(). The null check has to stay in front of that call. Otherwise reading the rotation of a null caster would throw, where today the method simply returns. The five-argument overload keeps delegating to the six-argument one and needs no change.

I considered another route: add an optional flag meaning "use the caster's rotation" and keep everything in one method. That needs a sentinel value for "no override", and any float can be a real angle. Passing the angles explicitly, with the old method supplying the caster's values, keeps the defaulting in one obvious place. The stored keys also keep their meaning: they still hold the effect's intended facing, now merely chosen by the caller.

Input sanity matters because the values are persisted and applied directly. A NaN or infinite yaw or pitch would be written into persistent data and onto the entity and would spread into whatever the tick procedure computes. So a non-finite angle falls back to the caster's own value. Pitch is also clamped to the range from -90 to 90, since anything beyond straight up or down is meaningless for a facing. A caster's pitch already lies in that range, so the clamp never changes the default path. Yaw stays unwrapped, matching the current behaviour, which stores the caster's yaw as is. The clamp uses Math.max and Math.min, so no new import is needed. I compute safeYaw and safePitch next to safeFxMode and use them in all eight places that read the caster's rotation today.

Two comments become false and need fixing. The class header says the caster's yaw and pitch are written and the caster's rotation is applied. That becomes "the effect's yaw and pitch, by default the caster's". The Russian comment above the saved rotation says it saves the caster's rotation, so it should say it saves the effect's rotation, by default the caster's. I keep that comment in Russian to match its neighbour.

Here are some example values. With a caster at yaw 45 and pitch 10, the existing call execute(caster, 10, 64, 10, 8) stores Roslon7SavedYaw 45.0 and Roslon7SavedPitch 10.0 and sets those rotations, both before and after. The new call execute(caster, 10, 64, 10, "1", 8, 180F, 120F) stores 180.0 and 90.0 and faces the entity that way, while the spawn point stays 10, 64, 10 and the owner UUID stays the caster's. With yaw Float.NaN, the stored yaw falls back to 45.0.

A test should check three things. The five-argument path still records the caster's yaw and pitch. An explicit pair overrides both the saved keys and the entity's getYRot and getXRot. Pitch above 90 or below -90 is clamped, and NaN for either angle falls back to the caster's value. A null caster through either overload must still spawn nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates one seventh Roslon effect entity at the given point and prepares the persistent data
  * that the tick and cancel procedures read. Mode, base damage, owner UUID, spawn coordinates and
- * the caster's yaw and pitch are all written before the entity is handed to m_7967_, so the first
- * tick already finds them. The caster's rotation is also applied directly to the entity.
+ * the effect's yaw and pitch are all written before the entity is handed to m_7967_, so the first
+ * tick already finds them. The same rotation is also applied directly to the entity. Unless a
+ * caller passes its own yaw and pitch, the caster's current rotation is used.
  */
 package com.dalsavan.procedures;
 
@@ -27,6 +28,17 @@
         if (caster == null)
             return;
 
+        execute(caster, x, y, z, fxMode, baseDamage, caster.m_146908_(), caster.m_146909_());
+    }
+
+    /**
+     * Spawns the effect facing the given yaw and pitch instead of the caster's current rotation.
+     * A non-finite angle falls back to the caster's value; pitch is clamped to [-90, 90].
+     */
+    public static void execute(Entity caster, double x, double y, double z, String fxMode, double baseDamage, float yaw, float pitch) {
+        if (caster == null)
+            return;
+
         if (!(caster.m_9236_() instanceof ServerLevel level))
             return;
 
@@ -42,6 +54,10 @@
         // A null mode is stored as an empty string.
         String safeFxMode = fxMode == null ? "" : fxMode;
 
+        // A non-finite angle falls back to the caster's rotation; pitch stays within [-90, 90].
+        float safeYaw = Float.isFinite(yaw) ? yaw : caster.m_146908_();
+        float safePitch = Float.isFinite(pitch) ? Math.max(-90.0F, Math.min(90.0F, pitch)) : caster.m_146909_();
+
         fxEntity.getPersistentData().m_128359_("Roslon7Mode", safeFxMode);
         fxEntity.getPersistentData().m_128347_("Roslon7BaseDamage", baseDamage);
         fxEntity.getPersistentData().m_128359_("Roslon7OwnerUUID", caster.m_20148_().toString());
@@ -51,16 +67,16 @@
         fxEntity.getPersistentData().m_128347_("Roslon7SpawnY", y);
         fxEntity.getPersistentData().m_128347_("Roslon7SpawnZ", z);
 
-        // Сохраняем поворот заклинателя.
-        fxEntity.getPersistentData().m_128347_("Roslon7SavedYaw", caster.m_146908_());
-        fxEntity.getPersistentData().m_128347_("Roslon7SavedPitch", caster.m_146909_());
+        // Сохраняем поворот эффекта (по умолчанию — поворот заклинателя).
+        fxEntity.getPersistentData().m_128347_("Roslon7SavedYaw", safeYaw);
+        fxEntity.getPersistentData().m_128347_("Roslon7SavedPitch", safePitch);
 
-        fxEntity.m_7678_(x, y, z, caster.m_146908_(), caster.m_146909_());
+        fxEntity.m_7678_(x, y, z, safeYaw, safePitch);
 
-        fxEntity.m_146922_(caster.m_146908_());
-        fxEntity.m_146926_(caster.m_146909_());
-        fxEntity.m_5618_(caster.m_146908_());
-        fxEntity.m_5616_(caster.m_146908_());
+        fxEntity.m_146922_(safeYaw);
+        fxEntity.m_146926_(safePitch);
+        fxEntity.m_5618_(safeYaw);
+        fxEntity.m_5616_(safeYaw);
 
         level.m_7967_(fxEntity);
     }
